The flashback versions clause can only print the SCN or TIMESTAMP form, "VERSIONS BETWEEN <type> ...". Oracle's temporal-validity form, "VERSIONS PERIOD FOR <valid-time column> BETWEEN ...", cannot be represented at all, so converted queries that use it cannot be rendered. The clause should support that form too.

Today getPLSQLText always writes VERSIONS, then BETWEEN, then flashbackType.toString(), and then the two bounds. The type is the only thing that decides what sits between VERSIONS and the bounds. The parser only ever sets it to SqlFlashbackType.SCN or SqlFlashbackType.TIMESTAMP. The period form has no SCN/TIMESTAMP keyword. Instead it names a valid-time column before BETWEEN, and nothing in the clause can hold that column. The bounds in the period form follow the same MINVALUE/expr and MAXVALUE/expr rules, so the existing flags and limit expressions fit it unchanged.

I will add an optional period column name, kept as a plain String with a setter and getter. When it is set, printing emits VERSIONS PERIOD FOR <column> BETWEEN and skips the flashback type. When it is null, the existing branch runs exactly as before. I considered adding a third SqlFlashbackType value. I rejected that because the type enum lives in another file, and the column name would still need somewhere to live. A null column as the "not a period clause" signal also keeps every current caller untouched, because nothing sets it today. The column is an identifier, not a SqlExpression, so visitor needs no change.

In the period form flashbackType may stay null. The header comment claims the type must always be set, so I will reword it to say this applies only when no period column is given, and to describe the second form. The bound handling is shared, so the null-lowerLimit failure described in the inline comment still applies in both forms.

Examples: with type SCN, lowerMinValue true and upperMaxValue true, the output stays "VERSIONS BETWEEN SCN MINVALUE AND MAXVALUE". With the period column set to valid_time, both flags true and no type, the current code throws on flashbackType.toString(). The new code yields "VERSIONS PERIOD FOR valid_time BETWEEN MINVALUE AND MAXVALUE", with the keywords formatted by FormatUtil. A test should pin down both strings. It should also check that a set column takes priority even when a type is present.

@@ -1,8 +1,10 @@
 /*
- * Renders a "VERSIONS BETWEEN <type> <lower> AND <upper>" clause, where each bound is either the
+ * Renders a "VERSIONS BETWEEN <type> <lower> AND <upper>" clause, or, when a period column is set,
+ * a "VERSIONS PERIOD FOR <column> BETWEEN <lower> AND <upper>" clause, where each bound is either the
  * MINVALUE/MAXVALUE keyword or an expression. The boolean flags take priority over the expression
  * fields: when a flag is true the matching expression is not printed, though visiting still walks
- * any limit expression that is not null. flashbackType must be set before printing.
+ * any limit expression that is not null. flashbackType must be set before printing unless a period
+ * column is set, in which case it is ignored.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -28,6 +30,18 @@
     protected SqlExpression lowerLimit;
     protected SqlExpression upperLimit;
     protected SqlFlashbackType flashbackType;
+    /**
+     * Valid-time column for the "VERSIONS PERIOD FOR" form; null selects the SCN/TIMESTAMP form.
+     */
+    protected String periodColumn;
+
+    public void setPeriodColumn(String periodColumn) {
+        this.periodColumn = periodColumn;
+    }
+
+    public String getPeriodColumn() {
+        return periodColumn;
+    }
 
     public void setFlashbackType(SqlFlashbackType flashbackType) {
         this.flashbackType = flashbackType;
@@ -72,8 +86,15 @@
     public StringBuffer getPLSQLText(){
         StringBuffer code = new StringBuffer();
         code.append(FormatUtil.formatKeyWord("VERSIONS"));
-        code.append(" ").append(FormatUtil.formatKeyWord("BETWEEN"));
-        code.append(" ").append(FormatUtil.formatKeyWord(flashbackType.toString()));
+        if(periodColumn != null) {
+            code.append(" ").append(FormatUtil.formatKeyWord("PERIOD"));
+            code.append(" ").append(FormatUtil.formatKeyWord("FOR"));
+            code.append(" ").append(periodColumn);
+            code.append(" ").append(FormatUtil.formatKeyWord("BETWEEN"));
+        }else{
+            code.append(" ").append(FormatUtil.formatKeyWord("BETWEEN"));
+            code.append(" ").append(FormatUtil.formatKeyWord(flashbackType.toString()));
+        }
         code.append(" ");
         // Example: lowerMinValue true with an upper expression and type SCN prints VERSIONS
         // BETWEEN SCN MINVALUE AND followed by the expression text; with the flag false, a null
